The scan sheet can request closing more than once, for example on a quick double tap or a tap followed by a swipe. Each request runs the close action again, which could also close whatever lies beneath. One displayed sheet should trigger only one close.

The lambda handed to ScanBottomSheet after warning calls triggerCloseAction() on every invocation and has no memory of earlier calls. It is probably the sheet's close callback, and a bottom sheet stays on screen for a moment while it animates out, so a second tap or a swipe can invoke it again. The first call already asks for this screen to go away. A second one probably reaches navigation while the first is still in progress, or after it has finished, and may then act on the screen below.

I want the guard in the lambda itself, because every close request from the sheet passes through it, whichever gesture caused it. Checking for a resumed lifecycle instead is tempting, but reading a card over NFC can briefly pause the activity, and a legitimate close would then be ignored. A time-based debounce would need an arbitrary interval and would still let a late second tap through.

So I keep a closeRequested state, remembered with model as its key. The lambda sets it to true before calling triggerCloseAction(), so even a re-entrant call finds it set. It is read only inside the callback, so changing it does not recompose the content. A new view model or a fresh composition starts with false, so a sheet that is shown again can be closed again. The one assumption to check is that triggerCloseAction() is never refused while the sheet stays up, since later requests from that same composition would be ignored. The arguments keep their positions, and EgkScanScreenNav still builds the screen with EgkScanScreen(this).

With two quick taps, the present lambda calls triggerCloseAction() twice. With the guard, the first tap finds false, sets true and closes, while the second finds true and does nothing. A single tap still gives exactly one call. A test should invoke the callback twice and expect one close action, then compose the screen anew and expect that closing works again.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ibm.health.common.ui.navigation.triggerCloseAction
@@ -55,6 +57,11 @@
         val animationInfo = R.raw.egk_scan_intro.takeIf { args.shouldShowAnimation }
         val animationLoop = R.raw.egk_scan_loop.takeIf { args.shouldShowAnimation }
 
+        // The sheet can ask to close again while it is still animating out. Only the first request
+        // may reach the navigation, otherwise the screen below could be closed as well. Keyed on
+        // model, so a new view model starts with a fresh flag.
+        val closeRequested = remember(model) { mutableStateOf(false) }
+
         // Arguments are positional, so their order must match ScanBottomSheet's parameter list.
         // Inserting or moving one shifts every later value into the wrong slot.
         ScanBottomSheet(
@@ -67,7 +74,13 @@
             moreInformationWarning,
             null,
             warning,
-            { triggerCloseAction() },
+            {
+                if (!closeRequested.value) {
+                    // Set before the call, so a re-entrant request is ignored too.
+                    closeRequested.value = true
+                    triggerCloseAction()
+                }
+            },
             {
                 // Legal links from args are rendered inside the sheet as slot content.
                 LegalLinksComponent(items = args.legalLinks)
